One queued email with a damaged attachments value stops getUnsentEmails at that row: every unsent email after it is left out, and the shared database helper is destroyed although the database is fine. getEmail hands back a half-filled email for the same row. Such rows can be created by saving an attachment whose name contains a semicolon. A damaged row should cost only itself, stay in the table, and be reported with its id and the bad entry. An email whose attachments would not read back the same should be refused when it is saved, with a message naming the attachment.

Attachments live in one text column as "name|||path" pairs joined by ';'. Both readers split the column on ';', split each piece on the triple bar and then take ats[0] and ats[1] without looking at the length. Any piece that produces only one part makes ats[1] throw an ArrayIndexOutOfBoundsException. That exception says that index 1 is out of range and nothing about which email or which attachment is at fault.

In getUnsentEmails the damage spreads. The split happens inside the do loop, but nothing inside the loop catches, so the exception leaves the loop and lands in the method's general handler. Rows reached earlier are already in the set, while the damaged one and everything behind it are missing. The email service takes its work from this set, so one bad row probably keeps healthy emails from going out for as long as it exists.

The general handler also calls ObrolioDatabaseHelper.destroyInstance(). That is a sensible reaction to a database that misbehaves, but here the query worked and the text came back as stored. Only its contents are wrong. Throwing away the shared instance repairs nothing, and it happens again on every pass over the queue because the row does not change.

getEmail has a quieter form of the same fault. Its result variable already holds an email with the plain fields set when the attachments are split. When the split throws, the handler prints, destroys the helper and falls through to return result, so the caller receives an email whose attachments were never set. An object that looks valid but has silently lost its files is worse than null, which this method already returns when no row matches.

The writing side can produce such rows. insertEmail glues key, "|||" and value together and appends ';' without checking whether either part contains those characters. Take the name "report; final" with the path "/d/a.txt". The column becomes "report; final|||/d/a.txt", which splits into "report" and " final|||/d/a.txt". The first piece has one part, so ats[1] throws. The insert itself succeeds, and the trouble only shows on reading.

With the new code, saving that same attachment throws a ParseException before the insert is reached. insertEmail prints a message with the name "report; final" and its path and returns -1, leaving the helper alone. If the row is already in the table, the reader reports the email's id, the entry "report" and position 0. getEmail then returns null, and getUnsentEmails moves on to the next row.

I use ParseException because it is checked and comes from the standard library. The readers can tell bad text apart from a database failure by type, with no risk that an unrelated runtime exception is taken for damaged attachments. Catching IllegalArgumentException would be shorter but vaguer. The exception also carries an offset, and the position of the entry within the column text fits that. Every other exception still reaches the general handler, which prints it and destroys the helper.

The splitting moves into one private method, readAttachments, which both readers call with the cursor on the current row. Two copies of a length check and its message would soon drift apart. The method reads the id from the same cursor, so it can name the row without extra arguments. A NULL column still gives an empty map, and a repeated name still keeps the later path.

When a row is damaged I leave the whole email out. Skipping just the bad entry looks friendlier, but the email would go out without a file, and the service, which calls deleteEmail for emails from this queue, could then remove the row. The missing attachment would go unnoticed. Leaving the row in the table keeps everything that can still be recovered, and the printed id and entry show where to look.

I also considered writing a statusMessage on the damaged row so that it drops out of the unsent query. That would turn a read into a write and put text into a column that otherwise holds send results. The price of not doing so is that the same message is printed each time the queue is read. I accept that, because the row really is still unsent and saving no longer creates new ones of this kind.

The check on saving asks whether the entry would come back the same: it must hold no ';', split into exactly two parts, and those parts must equal the name and the path. This also catches values that never threw. A path "/d/x|||y" reads back today as "/d/x", and a path "/d/x;" loses its semicolon. Both point to the wrong file without any message, so refusing them belongs to the same repair. An empty path, which leaves only one part, is refused too.

Reading is deliberately more lenient than saving. readAttachments rejects an entry only when it has fewer than two parts, which is exactly where the present code throws. A stored entry with three parts still yields its first two, as it does now. Being stricter there would hide rows that are delivered today. An empty name still passes on both sides, and a null path is still stored as the text "null", since String.valueOf is what the comparison uses. The stored format does not change, so escaping the separators is not part of this; it would alter what existing rows mean.

Callers notice two things beyond the fuller queue. Saving an email with an unstorable attachment gives null, where it used to give a half-filled object or one with a wrong path, and looking up a damaged row gives null as well. Null from saveEmail is already its answer to a failed insert. Widget actions call saveEmail directly, so it still has to be checked that they cope with null there, but the value is not a new one for them.

A test should put three unsent rows in the table, the middle one with attachments "report", and expect the other two back with the middle row still stored. getEmail on that middle row should give null. Saving {a=/x, b=/y} should still store "a|||/x;b|||/y" and read back as the same map. Saving the name "report; final" should return null and add no row. It is also worth asserting that the shared helper is the same instance before and after each of the damaged cases, since destroying it needlessly is half of the problem.

@@ -3,8 +3,11 @@
  * object, and saveEmail inserts it and reads it back through getEmail so the caller gets the id
  * and requestId. getUnsentEmails returns rows whose statusMessage is null, and updateStatus fills
  * in statusMessage. Attachments are flattened into one text column as "name|||path" pairs joined
- * by ';' and split back on read. On an exception each method prints it and destroys the shared
- * database helper instance, then returns null, false, -1 or the set built so far.
+ * by ';' and split back on read. A row whose attachments cannot be split is reported and stays in
+ * the table: getEmail gives null for it and getUnsentEmails leaves it out. An email whose
+ * attachments would not read back the same is reported and not stored. On any other exception each
+ * method prints it and destroys the shared database helper instance, then returns null, false, -1
+ * or the set built so far.
  */
 package app.database.schema;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,33 +85,52 @@
                 result.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                 result.setEmailType(cursor.getString(cursor.getColumnIndex("emailType")));
 
-                LinkedHashMap attachments = new LinkedHashMap();
-                String attachmentsString = cursor.getString(cursor.getColumnIndex("attachments"));
-
-                // Stored as "name|||path" pairs separated by ';'
-                if (attachmentsString != null) {
-                    // Example: "report|||/d/a.txt;log|||/d/b.txt" gives report mapped to /d/a.txt
-                    // and log mapped to /d/b.txt. A repeated name keeps the later path.
-                    String[] at = attachmentsString.split(";");
-                    for (String a : at) {
-                        String[] ats = a.split("\\|\\|\\|");
-                        attachments.put(ats[0], ats[1]);
-                    }
-                }
-
-                result.setAttachments(attachments);
+                result.setAttachments(readAttachments(cursor));
             }
             } finally {
                 // The finally block closes the cursor even when reading or parsing throws.
                 cursor.close();
             }
 
+        } catch (ParseException e) {
+            // The row is damaged, not the database, so the helper is kept. The half-filled email
+            // is dropped.
+            e.printStackTrace();
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabaseHelper.destroyInstance();
         }
 
         return result;
+    }
+
+    /**
+     * The attachments of the row the cursor is on, or an empty map when the column is NULL. Throws
+     * when an entry does not give both a name and a path; the message holds the email id and the
+     * entry.
+     */
+    @SuppressLint({"Range"})
+    private static LinkedHashMap readAttachments(Cursor cursor) throws ParseException {
+        LinkedHashMap attachments = new LinkedHashMap();
+        String attachmentsString = cursor.getString(cursor.getColumnIndex("attachments"));
+
+        // Stored as "name|||path" pairs separated by ';'
+        if (attachmentsString != null) {
+            // Example: "report|||/d/a.txt;log|||/d/b.txt" gives report mapped to /d/a.txt
+            // and log mapped to /d/b.txt. A repeated name keeps the later path.
+            int position = 0;
+            for (String a : attachmentsString.split(";")) {
+                String[] ats = a.split("\\|\\|\\|");
+                if (ats.length < 2) {
+                    throw new ParseException("Email " + cursor.getLong(cursor.getColumnIndex("id")) + " has an unreadable attachment entry \"" + a + "\" at position " + position, position);
+                }
+                attachments.put(ats[0], ats[1]);
+                position += a.length() + 1;
+            }
+        }
+
+        return attachments;
     }
 
     @SuppressLint({"Range"})
@@ -138,20 +161,14 @@
                     offlineEmail.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                     offlineEmail.setEmailType(cursor.getString(cursor.getColumnIndex("emailType")));
 
-                    LinkedHashMap attachments = new LinkedHashMap();
-                    String attachmentsString = cursor.getString(cursor.getColumnIndex("attachments"));
-
-                    if (attachmentsString != null) {
-                        String[] at = attachmentsString.split(";");
-                        for (String a : at) {
-                            String[] ats = a.split("\\|\\|\\|");
-                            attachments.put(ats[0], ats[1]);
-                        }
+                    try {
+                        offlineEmail.setAttachments(readAttachments(cursor));
+                        result.add(offlineEmail);
+                    } catch (ParseException e) {
+                        // Only this email is left out, so the rows after it are still returned.
+                        // Sending it without the unreadable file would lose that file unnoticed.
+                        e.printStackTrace();
                     }
-
-                    offlineEmail.setAttachments(attachments);
-
-                    result.add(offlineEmail);
 
                 } while (cursor.moveToNext());
             }
@@ -196,7 +213,15 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = (String) attachments.get(key);
-                    attachmentString += key + "|||" + value + ";";
+                    String entry = key + "|||" + value;
+                    String[] ats = entry.split("\\|\\|\\|");
+                    // A separator inside the name or path, or an empty path, would make the entry
+                    // unreadable or point it to another file, so the email is refused here.
+                    if (entry.contains(";") || ats.length != 2
+                            || !ats[0].equals(String.valueOf(key)) || !ats[1].equals(String.valueOf(value))) {
+                        throw new ParseException("Email not queued: attachment \"" + key + "\" with path \"" + value + "\" cannot be stored", attachmentString.length());
+                    }
+                    attachmentString += entry + ";";
                 }
             }
 
@@ -205,10 +230,14 @@
                 cv.put("attachments", attachmentString);
             }
 
-            // insertOrThrow throws on failure instead of returning -1, so the catch below is where
-            // failures are handled.
+            // insertOrThrow throws on failure instead of returning -1, so the last catch below is
+            // where database failures are handled.
             return ObrolioDatabaseHelper.getInstance().getDatabase().insertOrThrow("offlineEmails", null, cv);
 
+        } catch (ParseException e) {
+            // Nothing was written and the database is fine, so the helper is kept.
+            e.printStackTrace();
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
             ObrolioDatabaseHelper.destroyInstance();
